Once a lottery floating notice is shown, nothing can send it away early. It finishes its slide-in, its pause or text scroll, and its slide-out, even if the user has already tapped the action button or the host screen no longer wants it.

Hosts should be able to ask the notice on screen to leave at once. It should slide out left from wherever it is, at its usual pace, and report its end exactly once. Hosts should also be able to choose that an accepted action tap sends it away. That choice is off by default, so existing screens behave as before.

The notice runs on two animators that `showNotice` prepares together. `enterAnimator` moves `translationX` from the screen width to `targetX`, and `exitAnimator` moves it from `targetX` to `startX`. The exit is built but not started, because `DriftAnimatorListener` starts it once the slide-in ends. Both animators are private fields, so a host has no way to bring the exit forward. The screen code fetches this view by id, so a public member on the view is the natural place for such a request.

The action button shows the same gap. `DebouncedClickListener` checks the interval, calls `onAction(model)` and stops there. After an accepted tap the notice stays up for the rest of its schedule, although the user has already dealt with it. A host could hide the view itself, but the animators would keep running underneath, and `onDriftEnd` would still arrive only at the end of the original exit.

Starting the existing `exitAnimator` early is not enough. Its first value is fixed at `targetX`, so starting it during the slide-in would make the notice jump to its resting place before leaving. The slide-in would also keep writing `translationX` at the same time. The early exit therefore needs its own starting point, which is the current `translationX`, and the earlier animators have to be stopped first.

Stopping them needs care, because cancelling a started `Animator` also reports its end to its listeners. Cancelling the slide-in would let `DriftAnimatorListener` schedule the normal follow-up. Cancelling an exit that is waiting out its start delay would hide the view and call `onDriftEnd` immediately. I therefore remove the listeners from both animators before cancelling them. Only the replacement exit then carries an end listener, and that gives exactly one `onDriftEnd` for the notice.

Both exits must end in the same way: the view turns invisible and `driftAnimListener` receives the model. I move that construction into one helper, `buildExitAnimator`, which takes the starting position. `showNotice` passes `targetX` and the early dismissal passes `translationX`. The values they share, namely the model, the resting position, the end position and the normal duration, go into a small private `Drift` object, which `currentDrift` holds while a notice is up.

The pace should not depend on where the notice is when it is dismissed. Reusing `moveDuration` unchanged would make a notice that is still far to the right rush across the screen. I scale the normal duration by the remaining distance divided by the normal exit distance instead. Take a resting position of 240, an end position of -1080 and a normal duration of 2210 ms. The normal distance is 1320 px, so leaving from 240 gives a ratio of exactly 1 and still takes 2210 ms.

With the same numbers, suppose the host dismisses the notice during the slide-in, when `translationX` is 660. Today there is no such request, and the notice carries on to 240 before anything else happens. With the new code the slide-in stops at 660 and the notice has 1740 px to cover. The duration becomes 2210 × 1740 / 1320, which truncates to 2913 ms. The notice continues left from 660 with no jump and no change of exit pace.

A second example is overflowing text whose marquee has just finished. Today `onMarqueeAllFinish` sets a start delay of 1500 ms, so with a 2210 ms exit the end comes about 3710 ms later. If the host dismisses the notice 200 ms into that wait, the pending exit is dropped and a new one starts at once. The end then comes about 2410 ms after the marquee finished, and `onDriftEnd` is still called once.

The marquee is the less obvious risk. If the notice is dismissed while its text is still scrolling, the marquee probably runs on and calls `onMarqueeAllFinish` later. The present callback starts whatever `view.exitAnimator` holds at that moment. That could restart an exit that is already moving, replay one that has finished, or send away a notice shown afterwards.

I considered a boolean that marks the notice as dismissed, but the next `showNotice` would have to reset it, and a late callback from the old text would then pass the check. Instead, `MarqueeFinishListener` remembers the exit animator that was current when the listener was created, and it does nothing if the view now holds a different one. This has one effect beyond dismissal: if `showNotice` replaces a notice while its text scrolls, the old text can no longer start the new notice's exit.

Requests that come at the wrong time should do nothing. Before the first notice `currentDrift` is null, and it becomes null again when the current exit ends. While an exit is already moving, `isRunning` is true and the request returns early, so a repeated request cannot restart the slide. An exit still inside its start delay is not running by that definition, and that is the resting phase where dismissal matters most. Detaching the view also clears `currentDrift`, because the slide-in may be cancelled there without any exit having ended.

The order inside the end listener matters too. A host may well call `showNotice` from `onDriftEnd` to display the next item in a queue. I clear `currentDrift` before that callback, otherwise the clearing would wipe the state of the new notice. I also clear it only when the animator that ended is the current `exitAnimator`, so a leftover exit from an earlier notice cannot make the current one impossible to dismiss.

For the button, `dismissOnAction` defaults to false, so a tap does what it does now unless the host opts in. When it is on, the dismissal follows `onAction` and sits inside the same interval check, so a tap dropped by the debounce does not send the notice away. The callback might itself show a different notice, so the listener first checks that `currentDrift` still holds the model that was tapped.

A test should pin down dismissal in the three phases: sliding in, resting and already leaving. The first two should start from the current `translationX` and deliver one `onDriftEnd` with the right model, and the third should change nothing. It should also cover dismissal during the marquee followed by a late `onMarqueeAllFinish`, which must start nothing. Finally, it should check that with the option off an accepted tap only reports the action, and that an undisturbed notice keeps its normal exit duration.

@@ -52,12 +52,18 @@
 
     /**
      * Both animators are rebuilt on every showNotice call; exitAnimator is kept as a field so
-     * DriftAnimatorListener can start it later.
+     * DriftAnimatorListener can start it later, and dismissNotice replaces it with one that
+     * starts from the current position.
      */
     private var enterAnimator: ObjectAnimator? = null
     private var exitAnimator: ObjectAnimator? = null
     private var lastShowTime = 0L
     /**
+     * The notice currently shown, from showNotice until its exit ends or the view is detached;
+     * null means there is nothing to dismiss.
+     */
+    private var currentDrift: Drift? = null
+    /**
      * Upper bound for the whole notice width; showNotice applies it to lotteryContainer and
      * subtracts the gift and button widths from it to cap the content text, so callers can replace
      * it before calling showNotice.
@@ -65,6 +71,11 @@
     var maxTotalWidth: Int = getScreenWidth() - dp(20)
     var driftAnimListener: DriftAnimListener? = null
     var actionInfoListener: ActionListener? = null
+    /**
+     * When true, an action button tap that passes the debounce also sends the notice away, right
+     * after actionInfoListener has been told; by default the notice stays for its full time.
+     */
+    var dismissOnAction: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.c_vp_layout_lottery_drift_notice, this)
@@ -243,16 +254,9 @@
         val moveDuration = ((realWidth + abs(targetX)) / PIXEL_PER_MILLISECOND_SCROLL).toLong()
 
         // Built here but not started; DriftAnimatorListener starts it once the slide-in ends.
-        exitAnimator = ObjectAnimator.ofFloat(this, "translationX", targetX, startX).apply {
-                interpolator = LinearInterpolator()
-                duration = moveDuration
-                addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                        visibleOrInvisible(false)
-                        driftAnimListener?.onDriftEnd(model)
-                    }
-                })
-            }
+        val drift = Drift(model, targetX, startX, moveDuration)
+        currentDrift = drift
+        exitAnimator = buildExitAnimator(drift, targetX)
 
         enterAnimator = ObjectAnimator.ofFloat(
                 this, "translationX", getScreenWidth().toFloat(), targetX
@@ -262,6 +266,66 @@
                 addListener(DriftAnimatorListener(ellipsized, this@LotteryFloatingNoticeView))
             }
         enterAnimator!!.start()
+    }
+
+    /**
+     * Sends the current notice away at once: it slides out to the left from wherever it is, at the
+     * usual exit pace, and driftAnimListener receives onDriftEnd when it is gone. Does nothing
+     * when no notice is shown or the notice is already sliding out.
+     */
+    fun dismissNotice() {
+        val drift = currentDrift ?: return
+        // isRunning is still false while the exit waits for its start delay, so a resting notice
+        // can be dismissed.
+        if (exitAnimator?.isRunning == true) return
+
+        // Cancelling reports an end to the listeners, which would schedule the normal exit or
+        // report the drift as finished too early, so they are removed first.
+        enterAnimator?.removeAllListeners()
+        enterAnimator?.cancel()
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+
+        exitAnimator = buildExitAnimator(drift, translationX)
+        exitAnimator?.start()
+    }
+
+    /**
+     * Builds the slide-out from fromX to the drift's end point without starting it.
+     */
+    private fun buildExitAnimator(drift: Drift, fromX: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "translationX", fromX, drift.endX).apply {
+            interpolator = LinearInterpolator()
+            duration = drift.exitDurationFrom(fromX)
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
+                    visibleOrInvisible(false)
+                    // Cleared before the callback, which may show the next notice right away.
+                    if (animation === exitAnimator) {
+                        currentDrift = null
+                    }
+                    driftAnimListener?.onDriftEnd(drift.model)
+                }
+            })
+        }
+    }
+
+    /**
+     * What an exit needs to know about the shown notice; exitDuration is the time the slide from
+     * restX to endX takes.
+     */
+    private class Drift(
+        val model: DriftNoticeModel,
+        private val restX: Float,
+        val endX: Float,
+        private val exitDuration: Long
+    ) {
+        /**
+         * Scales exitDuration by distance, so the pace is the same from every starting point.
+         */
+        fun exitDurationFrom(x: Float): Long {
+            return (exitDuration * ((x - endX) / (restX - endX))).toLong()
+        }
     }
 
     private class DriftAnimatorListener(
@@ -286,13 +350,19 @@
 
         private class MarqueeFinishListener(private val view: LotteryFloatingNoticeView) :
             MarqueeTextView.OnMarqueeListener {
+            /**
+             * The exit of the notice whose text is scrolling, as it was when the scroll began.
+             */
+            private val scrolledExit = view.exitAnimator
+
             override fun onMarqueeOnceFinish() {}
 
             /**
-             * The exit starts 1.5 s after the marquee finishes all its runs; the single-run and
-             * start callbacks do nothing.
+             * The exit starts 1.5 s after the marquee finishes all its runs, unless the notice was
+             * dismissed or replaced meanwhile; the single-run and start callbacks do nothing.
              */
             override fun onMarqueeAllFinish() {
+                if (view.exitAnimator !== scrolledExit) return
                 view.exitAnimator?.startDelay = 1500L
                 view.exitAnimator?.start()
             }
@@ -326,6 +396,10 @@
             val lastClickTime = v.lastClickTime
             if ((currentTime - lastClickTime) >= interval) {
                 container.actionInfoListener?.onAction(model)
+                // The callback may already have shown another notice, which has to stay.
+                if (container.dismissOnAction && container.currentDrift?.model === model) {
+                    container.dismissNotice()
+                }
             }
             // The stored time updates on every tap, including dropped ones, so a steady stream of
             // fast taps stays ignored.
@@ -343,6 +417,8 @@
         lastShowTime = 0
         enterAnimator?.cancel()
         exitAnimator?.cancel()
+        // A slide-in cancelled here may never reach its exit, so the state is cleared explicitly.
+        currentDrift = null
         this.driftAnimListener = null
     }
 
